The outlet details screen shows the shop's phone number, but it is plain text. Someone who wants to ring the shop before walking over, for example to ask whether it is open or has batteries left, has to copy the number by hand into the phone app. Tapping the number should open the dialer with it filled in, and a long press should copy it. If there is no phone number, the screen should behave as it does now. On a device with no dialer, the number should still be easy to reach instead of the tap failing silently.

When a bean arrives in the Intent, the screen fills its views from it. Because of how the views are wired, the one bound as address gets the shop phone, through `address.setText("" + person.getShopPhone())`. No listener is ever set on that view. It is the only contact detail on the screen, and the only way to use it is to read it and type it somewhere else. The navigation button already hands the shop's coordinates to a map app, and the phone number deserves the same treatment.

The outcome I want is a tap on the phone view that opens the dialer with the number filled in, and a long press that copies the number to the clipboard and confirms with the usual two-second prompt. When the device cannot dial, a tap should fall back to the same copy-and-show behaviour, so the user is not left with a dead tap.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number and waits for the user to press call, so it needs no phone permission. `ACTION_CALL` would require the call permission, and the presenter only knows how to request the camera permission. Adding a second permission flow for a convenience feature is not worth it, and calling a shop straight from a tap would also surprise people.

I build the URI with `Uri.fromParts("tel", phone.trim(), null)` and do not concatenate a "tel:" string. `fromParts` encodes the number as the scheme-specific part, so characters such as `#`, which would otherwise be read as the start of a fragment, reach the dialer intact. Spaces and dashes are left as they are, because dialers accept formatted numbers. The trim only drops stray whitespace at the ends, which the server may send.

To find out whether a dialer exists, I call `startActivity` and catch `ActivityNotFoundException`. I do not ask the package manager first. `navigations` already works this way: it tries to start Google Maps and turns the exception into a prompt. There is also a practical reason. On newer Android versions, package visibility rules can make `resolveActivity` or a package listing like `isInstallApk` report nothing even when a dialer is present, because the manifest may not declare the matching query. Catching the exception gives a true answer in every case. On tablets without telephony the catch is the expected path, and it copies the number and shows it in a prompt with `isSuccess` false, since the dial itself did not happen.

The long press copies through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. It then calls `showDialog(shopPhone.trim(), true)`, so the prompt shows the copied number. The prompt closes itself through the handler's message 1 after two seconds, as every other prompt here does. I show the number itself rather than a sentence such as "copied", because the file's prompts all come from string resources and none of the existing ones fit. The number is what the user needs to see anyway. The listener returns true so the long press is not also treated as a tap.

The stored value is `"" + person.getShopPhone()`, the same expression the view already displays, kept in a new `shopPhone` field. That way the dialed and copied text is always exactly what the user sees. It also works whatever type the getter returns, because the concatenation already works with it today. The field is assigned inside the `person != null` block and read only by listeners set in that block, so it is never read before it has a value.

The main edge case is a shop with no phone. If the getter returns null, the view shows the text "null" today, since `"" + null` produces "null". I do not change what is displayed; that is outside this task. What I must avoid is making "null", an empty string or a placeholder like "-" tappable and sending that to the dialer. So the listeners are attached only when the text contains at least one digit, which a small `isDialable` check decides with `TextUtils.isEmpty` followed by a `Character.isDigit` scan. If that check fails, the view gets no listeners and behaves exactly as it does now. When no bean arrives at all, the whole fill-in block is skipped, so again nothing changes.

Here are two examples. For a shop phone of "+86 138 0000 0000", a tap today does nothing. Afterwards the check finds digits, the tap opens the dialer with `tel:` and the encoded number pre-filled, and a long press puts "+86 138 0000 0000" on the clipboard and shows it in the prompt for two seconds. For a null phone, the view shows "null" today and a tap does nothing. Afterwards "null" has no digits, no listener is set, and both tap and long press still do nothing.

`showDialog` already returns early when `isLiving` reports that the activity is gone, and it restarts the close timer on each call. So a long press during closing shows nothing, and repeated long presses keep a single prompt up for its full time. The clipboard write happens before the prompt, so the copy still takes effect in the closing case. Leaving the screen to the dialer and coming back needs no special handling. In `onDestroy`, `removeCallbacksAndMessages` already clears a pending close message if the activity dies while a prompt is up.

I also rejected turning on autoLink for the phone view in the layout. That would make linking depend on Android's phone pattern matching, which misses many local formats and can link only part of a number. It would also give no long-press copy, no fallback on devices without a dialer, and no way to skip placeholder text. Handling it in the activity keeps every decision in one place, next to the code that fills the view.

The other changes follow from this one. I need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `TextUtils`, the new field with a short comment, the two private helpers for dialing and copying next to `navigations`, and a line in the class header comment. The header describes what the screen offers and should now mention the phone number. The existing comment saying which view gets which value stays true and I leave it alone. Nothing that other classes use changes: the class, its constructor-free launch through an Intent with "bean", and the view binding fields all stay as they are.

A test should pin down the following. The digit check rejects null, "", "null" and "-", and accepts something like "021-1234". With a bean whose phone has digits, a click on the phone view fires an Intent whose action is `ACTION_DIAL` and whose data scheme is "tel". A long click puts the trimmed number on the clipboard and shows a prompt with that text. With a bean whose phone is null, the view has no click listener. On a device or shadow setup with no dialer, the click should copy the number and show the prompt, with no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one outlet passed in the launching Intent under "bean": banner images, the canBorrow and
  * canReturn counts, distance, shop details and hours, plus a button that opens Google Maps
- * directions and one that starts a QR scan. Scanning goes through the presenter's camera
+ * directions and one that starts a QR scan. A phone number with digits opens the dialer on tap
+ * and is copied on long press. Scanning goes through the presenter's camera
  * permission request, then CaptureActivity, then scanResult, which takes a device code from the
  * scanned text, asks the presenter to check it and opens ChargingRulesActivity when a bean comes
  * back. Prompts close themselves through the handler two seconds after showing. An error schedules
@@ -10,6 +11,9 @@
  */
 package com.norvetra.charger.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -93,6 +98,11 @@
      * a bean.
      */
     private String deviceCode;
+    /**
+     * Shop phone text exactly as shown in the phone view, kept for its tap and long-press
+     * handlers.
+     */
+    private String shopPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +173,25 @@
             // shop name, address the phone and tel the address.
             businesshour.setText("" + person.getShopName());
             address.setText("" + person.getShopPhone());
+            // The phone view dials the shop on tap and copies the number on long press, but only
+            // when the text holds at least one digit; otherwise it stays plain text as before.
+            shopPhone = "" + person.getShopPhone();
+            if (isDialable(shopPhone)) {
+                address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialShop(shopPhone);
+                    }
+                });
+                address.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyShopPhone(shopPhone);
+                        showDialog(shopPhone.trim(), true);
+                        return true;
+                    }
+                });
+            }
             tel.setText("" + person.getShopAddr());
             businesshours.setText("" + person.getBusinessHours());
         }
@@ -296,6 +325,49 @@
             showDialog(getResources().getString(R.string.notGooglemap), false);
         }
     }
+
+    /**
+     * True when the text holds at least one digit, so placeholder text such as "null" or "-"
+     * never opens the dialer.
+     */
+    private static boolean isDialable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the shop number filled in; nothing is called until the user presses
+     * call, so no phone permission is needed. Without a dialer the number is copied instead and
+     * shown in a prompt.
+     */
+    private void dialShop(String phone) {
+        try {
+            Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device
+            copyShopPhone(phone);
+            showDialog(phone.trim(), false);
+        }
+    }
+
+    /**
+     * Puts the trimmed shop number on the clipboard; does nothing if the clipboard service is
+     * unavailable.
+     */
+    private void copyShopPhone(String phone) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("shopPhone", phone.trim()));
+        }
+    }
     @Override
     public void showDialog(String tip, boolean isSuccess) {
         // Skips the prompt when isLiving reports the activity is no longer alive, so no dialog is
